Acquiring the cross-process lock waits for as long as another process holds it. A caller that would rather skip its work than stall has no way to say so, so one stuck process can hang others indefinitely.

Let callers optionally give a maximum wait in milliseconds. If the lock is still held elsewhere when that time is up, they should get null, as for other failures, with a warning in the log that tells it apart from an error. A wait of zero or less means a single attempt. Calls that give no limit must keep waiting as they do today, from Kotlin and Java.

Today `acquire` takes only a `Context`, opens `generatefid.lock` in `filesDir` and calls `channel.lock()`. That call blocks until whichever process holds the lock lets go, and the comment above it says as much. The caller has no say in how long that takes. If the other process is slow or hangs while it holds the lock, the calling thread stays inside `acquire` with it, and neither a null nor a log line comes back.

The return type already covers the answer a limited wait needs. `acquire` is declared to return `CrossProcessLock?`, and null already means that the lock was not obtained. A caller that asks for a limit can therefore handle an expired wait in the same branch as any other failure. I do not need a new result type or a new exception, only a way to pass the limit and a way to stop waiting.

I add the limit as a second parameter, `maxWaitMillis`, with the default `WAIT_FOREVER`. Kotlin callers that pass only a context still compile, and `@JvmOverloads` next to `@JvmStatic` keeps the static one-argument method for Java callers. With the default, the code still goes straight to `channel.lock()`, so the unlimited case keeps the operating system's own blocking wait and does not turn into polling. The classes that extend `CrossProcessLock`, and the instances built from a string for analytics events and action types, do not depend on how the file lock is awaited.

The value of `WAIT_FOREVER` deserves some thought. A sentinel of -1 is common, but it is a trap here. A caller may compute the limit as what is left of a larger time budget, and that can come out slightly negative. With -1 as the sentinel, an overspent budget of exactly one millisecond would mean an endless wait, which is the opposite of what the caller wants. `Long.MAX_VALUE` avoids this, because it already reads as no limit, and every value of zero or below can then mean one attempt and no waiting.

`FileChannel` has no lock call that takes a timeout. It offers `lock()`, which blocks, and `tryLock()`, which returns null at once when another process holds the lock. One alternative is to run `lock()` on a helper thread and interrupt it when the time is up. That brings in a second thread and a race between obtaining the lock and giving up, which is too much machinery for this. I prefer a small loop, `lockWithin`, that calls `tryLock()`, checks the elapsed time and sleeps for at most 50 ms before it tries again. The price is that a waiter may notice a released lock up to about 50 ms late, and that a process blocked in `lock()` may get in first. For a caller that has chosen a limited wait, I find that acceptable.

Suppose another process holds the lock for 10 seconds. Today `acquire(context)` returns a lock after roughly 10 seconds, and it still does so afterwards. With the new code, `acquire(context, 120)` tries at about 0, 50, 100 and 120 ms, because the last sleep is cut to the 20 ms that remain, and then it returns null. If the holder lets go after 80 ms instead, the attempt at about 100 ms succeeds and the caller gets its `CrossProcessLock`. `acquire(context, 0)` tries once and returns null at once if the lock is taken.

The arithmetic in the loop needs care at the extremes. I compare `elapsedMillis >= maxWaitMillis` before I subtract, so a very negative limit ends the loop after the first attempt and cannot overflow into a large positive remainder. By the time the subtraction runs, the remainder is at least 1, so `Thread.sleep` never receives a negative argument. I measure with `System.nanoTime()` because a change to the wall clock must neither stretch nor shorten the wait.

Interruption is the case that is easiest to miss. An interrupted `lock()` throws `FileLockInterruptionException`, which is an `IOException`, and leaves the thread's interrupt status set. `Thread.sleep` throws `InterruptedException` instead and clears that status. None of the catch clauses in `acquire` would take that exception, so it would escape to the caller and leave the channel open. The loop therefore restores the interrupt status and throws `FileLockInterruptionException` itself. Both kinds of wait then end the same way, with a logged error, a closed channel and null.

A lock already held in this same process is a separate matter. `tryLock()` throws `OverlappingFileLockException` there, just as `lock()` does, and the existing handling turns that into null. I leave this alone, so the limit covers waiting for other processes only. Someone could expect the limit to cover waiting for another thread as well, so the KDoc states that an overlap in this process fails at once.

The flow after the `try` has to change too. At present the only way past it is an exception, so `error` is never null and is always logged as one. An expired wait involves no exception, so `error` becomes nullable and the `try` yields null in that case. I log that outcome with `Log.w` and the limit, because a busy lock is an expected result and not a fault. The cleanup below already copes with a null `fileLock` and closes the channel, so an expired wait leaves no file open. Only the comment above the cleanup needs to mention the new case.

A test needs a second process to hold the lock, since an overlap within one process takes the exception path. It should pin down that a short limit returns null no earlier than the limit, and that zero returns promptly. It should also check that a release during the wait yields a lock, and that the one-argument call still blocks past any such limit. A further case should interrupt a limited wait and expect null with the interrupt status still set.

@@ -8,7 +8,9 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.FileLockInterruptionException
 import java.nio.channels.OverlappingFileLockException
+import java.util.concurrent.TimeUnit
 
 /**
  * CrossProcessLock is a wrapper around Android file lock mechanism.
@@ -61,21 +63,40 @@
   companion object {
     private const val TAG: String = "CrossProcessLock"
 
+    /** Pause between two attempts while waiting with a limit. */
+    private const val RETRY_INTERVAL_MILLIS: Long = 50L
+
+    /** Makes [acquire] wait until the other processes release the lock, however long it takes. */
+    const val WAIT_FOREVER: Long = Long.MAX_VALUE
+
     /**
-     * Acquires the file lock; returns null if creating or locking the lock file fails.
+     * Acquires the file lock; returns null if creating or locking the lock file fails, or if
+     * another process still holds the lock after [maxWaitMillis].
+     *
+     * A limit of zero or less makes a single attempt. The limit only covers waiting for other
+     * processes: an overlapping lock already held in this process fails at once.
      */
     @JvmStatic
-    fun acquire(context: Context): CrossProcessLock? {
+    @JvmOverloads
+    fun acquire(context: Context, maxWaitMillis: Long = WAIT_FOREVER): CrossProcessLock? {
       var channel: FileChannel? = null
       var fileLock: FileLock? = null
-      // A successful lock returns straight out of the try, so error is set only when a step threw.
-      val error: Throwable = try {
+      // A successful lock returns straight out of the try, so error is set only when a step threw
+      // and is null when the wait ran out.
+      val error: Throwable? = try {
         val temporaryFile = File(context.filesDir, "generatefid.lock")
         channel = RandomAccessFile(temporaryFile, "rw").channel
-        // Blocks until other processes release it; an overlapping lock already held in this
-        // process throws instead.
-        fileLock = channel.lock()
-        return CrossProcessLock(channel, fileLock)
+        // Blocks until other processes release it or the limit is reached; an overlapping lock
+        // already held in this process throws instead.
+        fileLock = if (maxWaitMillis == WAIT_FOREVER) {
+          channel.lock()
+        } else {
+          lockWithin(channel, maxWaitMillis)
+        }
+        if (fileLock != null) {
+          return CrossProcessLock(channel, fileLock)
+        }
+        null
       } catch (e: IOException) {
         e
       } catch (e: Error) {
@@ -83,12 +104,17 @@
       } catch (e: OverlappingFileLockException) {
         e
       }
-      Log.e(
-        TAG,
-        "encountered error while creating and acquiring the lock, ignoring",
-        error,
-      )
-      // Either may still be null, depending on which step failed; cleanup failures are ignored.
+      if (error != null) {
+        Log.e(
+          TAG,
+          "encountered error while creating and acquiring the lock, ignoring",
+          error,
+        )
+      } else {
+        Log.w(TAG, "lock still held by another process, gave up (limit: $maxWaitMillis ms)")
+      }
+      // Either may still be null, depending on which step failed or whether the wait ran out;
+      // cleanup failures are ignored.
       try {
         if (fileLock != null) {
           fileLock.release()
@@ -101,5 +127,30 @@
       } catch (e: IOException) {}
       return null
     }
+
+    /**
+     * Tries to lock the channel until it succeeds or [maxWaitMillis] have passed; returns null in
+     * the latter case. FileChannel has no lock call with a timeout, so this polls.
+     */
+    private fun lockWithin(channel: FileChannel, maxWaitMillis: Long): FileLock? {
+      val startNanos = System.nanoTime()
+      while (true) {
+        val fileLock: FileLock? = channel.tryLock()
+        if (fileLock != null) {
+          return fileLock
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        if (elapsedMillis >= maxWaitMillis) {
+          return null
+        }
+        try {
+          Thread.sleep(minOf(RETRY_INTERVAL_MILLIS, maxWaitMillis - elapsedMillis))
+        } catch (e: InterruptedException) {
+          // Ends the wait the way an interrupted FileChannel.lock() does.
+          Thread.currentThread().interrupt()
+          throw FileLockInterruptionException()
+        }
+      }
+    }
   }
 }
